Picking a search result closes the search box and throws away the typed text, so anyone who wants the next hit of the same search has to type it all again. Let users bring back earlier searches from the keyboard: Ctrl+Up in the search field should step to older searches, and Ctrl+Down back to newer ones, ending at an empty field. Only searches that led to a picked result count, each text appears once, and the ten latest are enough. They need not survive a restart. Plain arrows must keep moving the list selection.

The need comes from how the panel ends a search. `resetSearch` calls `jTextSearch.setText("")`, and the class comment says that activating a row switches to its target and that `doClose` then resets all state. So the text that found a useful row is gone the moment the row is used. The panel keeps no copy of it, and someone who wants the second hit for the same words has to type them again.

The simplest answer would be to stop clearing the field. I don't want that, because the reset also stops the timer, empties the rows and sets `isFirstRun`, and all of that assumes a blank field. Leftover text with an empty list would look like a search without hits, and a user who wants something new would have to delete it first. Keeping the reset as it is and holding the old texts on the side is safer.

The moment to remember a text is when a result is picked, not every time the panel closes. A close also happens on focus loss, and recording there would fill the list with half-typed words. In `doubleClicked` I record right after `results.get(selectedRow)`, so an index that matches no result throws before anything is stored. It also has to come before the switch to a machine or frame: that switch may well move focus and so trigger the reset, and reading the field at the end could find it already blank.

The storage is a plain list, newest first, with a cap of ten. `rememberSearch` removes an equal text before inserting it at the front, so repeating a search moves it up instead of taking a second slot. Equality is exact, so "Lab" and "lab" are two entries; I accept that, because the user gets back precisely what was typed. A text that is blank after trimming is not stored, since recalling it would search for nothing.

For the keys, plain Up and Down are taken: both go to `handleArrows`. Using them for recall only while the list is empty is tempting, but the first recalled search usually brings rows back, and then the same key would move the selection and the user could never reach the second entry. Holding Ctrl avoids that. Today the case passes only the key code, so Ctrl+Up acts exactly like Up. That combination changes meaning, which is the one existing behaviour a user could notice. The arrows without Ctrl still reach `handleArrows` with the same argument.

The position is an index into the list, with -1 meaning that no earlier search is showing. Ctrl+Up adds one and Ctrl+Down subtracts one, and a step below -1 or past the last entry is ignored. Take a user who picked a result for "lab" and later one for "vol 7". Under the present code both texts are lost, and Ctrl+Up in the blank field recalls nothing. With the change the list is "vol 7", "lab": the first Ctrl+Up gives index 0 and "vol 7", the second gives index 1 and "lab", and a third asks for index 2, which equals the size, so nothing moves.

Going back from there, Ctrl+Down shows "vol 7" again, the next one reaches -1 and empties the field, and one more would be -2 and is ignored. The lower check also protects a text typed by hand: with the index at -1, Ctrl+Down returns before it touches the field. Ctrl+Up does replace a hand-typed text, and I don't keep that draft. Restoring it would need another piece of state for little gain.

Recall goes through `setText`, so the results should refresh as they do for typing, through whatever listens to the document. Replacing one text with another probably passes through a short empty state, and I should check that this does not cause a reset, because a reset puts the index back to -1. Resetting the index in `resetSearch` is right in itself: each newly opened search then starts from the latest entry, while the list is left alone.

The list is an instance field, so it lives as long as the panel does. `LayersManager` creates the panel and assigns it to its `searchPanel` field, and the care taken to reset state suggests that the same instance is hidden and shown again. That is probably so, but if a new one were built for every opening, the history would be lost and the list would have to be static.

Two comments need mending: the class comment, which says that all state is reset, and the one on `SearchKeyAdapter`, which says that the arrow keys move the selection. A test should pin the order after a repeated search, the drop of the eleventh text, both ends of the stepping, the fresh start after a reset, and that Up without Ctrl still moves the selection.

@@ -6,8 +6,9 @@
  * picked from searchOrderMap by the visible frame, drops duplicates, sorts each group by match
  * position and rebuilds the table model. The results list and the model rows stay index-aligned,
  * so a clicked or keyed row maps straight to its SearchResult. Activating a row switches to that
- * machine or frame, then doClose resets all state and hides the panel; focus leaving the panel
- * closes it the same way.
+ * machine or frame, then doClose resets all state except the recent searches and hides the panel;
+ * focus leaving the panel closes it the same way. Ctrl+Up and Ctrl+Down in the text field step
+ * through the recent searches.
  */
 package com.obtaren.common.search;
 
@@ -175,6 +176,20 @@
      */
     private int separatorIndex;
     
+    private static final int MAX_RECENT_SEARCHES = 10;
+    
+    /**
+     * Search texts that led to an activated result, newest first and without duplicates; kept
+     * when the panel is reset.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    
+    /**
+     * Index into recentSearches of the text last recalled, or -1 when none has been recalled since
+     * the last reset.
+     */
+    private int recentSearchIndex = -1;
+    
     public XIVSearchPanel(){
     	isFirstRun = true;
     	// Every 3000 ms this calls refreshTable(false), which rebuilds only when areResultsTheSame
@@ -208,9 +223,42 @@
     	// With zero rows left, this takes the results layer off the panel.
     	refreshResultsLayer();
     	lastSelectedResult = null;
+    	// The next recall starts again from the newest search.
+    	recentSearchIndex = -1;
     	// Lets the next search restart the timer that was stopped above.
     	isFirstRun = true;
     }
+
+	/**
+	 * Puts the current search text at the front of the recent searches, dropping the oldest one
+	 * when there are more than MAX_RECENT_SEARCHES.
+	 */
+	private void rememberSearch(){
+		String searchValue = jTextSearch.getText();
+		if (searchValue.trim().isEmpty()){
+			return;
+		}
+		
+		recentSearches.remove(searchValue);
+		recentSearches.add(0, searchValue);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES){
+			recentSearches.remove(recentSearches.size()-1);
+		}
+	}
+	
+	/**
+	 * Replaces the search text with the next older or newer recent search. Stepping to newer than
+	 * the newest one empties the field; steps beyond either end are ignored.
+	 */
+	private void recallSearch(boolean older){
+		int newIndex = recentSearchIndex + (older ? 1 : -1);
+		if (newIndex < -1 || newIndex >= recentSearches.size()){
+			return;
+		}
+		
+		recentSearchIndex = newIndex;
+		jTextSearch.setText(newIndex == -1 ? "" : recentSearches.get(newIndex));
+	}
 
 	private JPanel getJPanelSearch() {
 		if(jPanelSearch == null) {
@@ -370,6 +418,8 @@
         // The row index is also the index into results, because both are filled in the same loop
         // in refreshTable.
         SearchResult result = results.get(selectedRow);
+        // Done before switching, because a focus change there may already clear the text.
+        rememberSearch();
         if (result.isMachine()){
         	UserActionsLogger.appendText("Clicked on a machine row in search results");
         	
@@ -741,7 +791,7 @@
 	
 	/**
 	 * Keys are read on the text field, so the caret stays in the field while the arrow and paging
-	 * keys move the list selection.
+	 * keys move the list selection. With Ctrl held, Up and Down recall recent searches instead.
 	 */
 	class SearchKeyAdapter extends KeyAdapter{
 		public void keyPressed(KeyEvent e) {
@@ -763,7 +813,11 @@
 				
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_DOWN:
-				handleArrows(e.getKeyCode());
+				if (e.isControlDown()){
+					recallSearch(e.getKeyCode() == KeyEvent.VK_UP);
+				}else{
+					handleArrows(e.getKeyCode());
+				}
 				break;
 
 			default:
